Queueing tasks for an account into a list works for only one kind of item per consumer, and plain task infos have no account consumer that fills a list at all. A caller with a mixed run of sections, chats and task infos has to split it and loses the order of the items.

We want one consumer that takes all three kinds for an account and appends one builder per item, in input order. It should use case id 17, which today just falls to the default, and be obtainable without knowing the field order. All other case ids keep their behaviour.

The account flavour of the task-queueing branches is described by the comment in case 13: cases 13 and 14 take the factory from handler and the account from context, and append the builder to the List in collaborator. Case 13 opens by casting its argument to SectionsController, so it is tied to a single kind of item. Case 14 is its counterpart for chats. Neither takes a TaskInfo, so a plain task has no route into that list for an account.

The cause is the design of the switch. The kind of item is fixed when the consumer is built, through caseId, and the branch then casts blindly. That is fine when a collection is homogeneous. When it is mixed, the caller must filter it and run one consumer per kind, and the resulting list is grouped by kind instead of following the input. If the order of queued operations matters to whoever runs them, which is probably so, that grouping is a real loss.

Take an input of section S, task info T and chat C, with an empty operations list. With caseId 13, S is accepted and T then fails the cast to SectionsController, assuming the two types are unrelated. With caseId 17 as things stand, the value lands in the default branch, which casts S to MessageBuilder5 and fails at the first item. No single consumer gets through the run.

With case 17 in place, S goes to addSectionTask, T to addTask and C to addChatTask, each on its own fresh builder and each with the account from the TaskContext. The list ends with three builders in the order S, T, C. A run holding only sections gives one builder per section, built from the same factory and account that case 13 reads, so the mixed consumer can also stand in for the single-kind one.

I considered loosening case 13 itself so that it accepts every kind. That would alter a result that exists today: a chat handed to case 13 by mistake fails with ClassCastException, and it would start to be queued silently. The accept documentation states that failure as the contract for a wrong input, so I prefer a separate id and leave the strict branches strict.

Another way is a second single-kind branch for TaskInfo only. It closes half the gap, since plain tasks could then be queued, but the caller would still have to split a mixed run into three passes. Choosing by the runtime type of the item covers both needs in one branch, at the price of at most two instanceof checks per item.

The order of those checks deserves a thought. Sections are tested first, then chats, and whatever remains is cast to TaskInfo. If the three types are unrelated, which their separate use suggests, the order does not matter; it still has to be checked that none of them extends another. Leaving the last kind as a plain cast is deliberate: an item of a foreign type still fails with ClassCastException, as the class documents for wrong input. By then a builder has been created but not appended, so the list holds only the items that came before.

A null item passes neither instanceof check and survives the cast, so it reaches addTask as a null info. I do not add a special rule for it. The strict branches cast a null through just as freely, and a private policy here would make the mixed branch disagree with them. What addTask does with a null is for that method to decide.

The number needs care, because any id without its own branch is caught by the default. Today 17 therefore behaves like 16, a chat consumer working on a TaskScope. Giving 17 a meaning takes it away from that fallback. TaskUpdater builds its own consumers with 15 and 16, so those two must stay exactly as they are, and they do: 16 still reaches the default. It remains to be checked that nobody passes 17 today, though there would be little reason to.

The constructors are the other trap, since they store their arguments in different orders. The new branch wants the updater in handler, the list in collaborator and the TaskContext in context, which matches the plain three-Object constructor only when the arguments come as updater, list, context. I therefore want a small static factory with typed parameters, so that a caller cannot mix them up. Inside it the updater is cast to Object: one overload takes an UpdateSource first, and if TaskUpdater happens to be one, the compiler would pick that overload and store the fields in the wrong places.

Several comments would become untrue and have to follow. The header counts seventeen consumers and speaks of 7 through 15 plus the default. The caseId field says everything outside 0 through 15 falls to the default. The accept documentation implies a single expected input type per case, the case 13 comment names only 13 and 14 as sharing their field roles, and the default branch claims every id above 15. Each gets the smallest rewording that makes it right again, because in a class driven by bare numbers those comments are the only map a reader has.

A test should pin the mixed run first: three kinds in, three builders out, in input order, each carrying the matching kind of task for the right account. Next, an unrelated object should raise ClassCastException and leave the list at its previous size. Then caseId 16 should still accept a chat with a TaskScope, and so should an unclaimed value such as 18, which guards the fallback. Finally, building the consumer through the factory and running one section through it proves that the three fields land in the roles the branch reads.

@@ -1,8 +1,9 @@
 /*
- * Packs seventeen unrelated consumers into one class, chosen by caseId. Case 0 republishes message
+ * Packs eighteen unrelated consumers into one class, chosen by caseId. Case 0 republishes message
  * events, 1 forwards smart reply lists, 2 sends a message to one of two sinks by a range index
  * result, and 3 writes a client error into a log event. Cases 4 and 5 process or build MIME parts,
- * 6 reports a chat link title, and 7 through 15 plus the default queue task builders. The three
+ * 6 reports a chat link title, and 7 through 15 plus the default queue task builders for one kind
+ * of item each. Case 17 queues task builders for a mix of sections, chats and task infos. The three
  * Object fields play different roles in each case, and the constructors store their arguments in
  * different field orders, so a caseId only works with the constructor whose order its branch
  * expects.
@@ -19,8 +20,8 @@
 
 public final class SwitchConsumer11 implements Consumer {
     /**
-     * Chooses the accept branch; any value outside 0 through 15, negatives included, falls to the
-     * default branch.
+     * Chooses the accept branch; any value other than 0 through 15 and 17, negatives included,
+     * falls to the default branch.
      */
     private final int caseId;
     public final Object context;
@@ -61,7 +62,8 @@
 
     /**
      * Casts the argument, and the fields, to the types its case expects, so a caseId paired with
-     * the wrong input or the wrong constructor fails with ClassCastException.
+     * the wrong input or the wrong constructor fails with ClassCastException. Case 17 alone expects
+     * one of several input types and fails the same way for anything else.
      */
     @Override
     public final void accept(Object o) {
@@ -313,8 +315,8 @@
             }
             case 13: {
                 SectionsController section = (SectionsController) o;
-                // Cases 13 and 14 take the factory from handler and the account from context, and
-                // append the builder to the List in collaborator instead of a chjy.
+                // Cases 13, 14 and 17 take the factory from handler and the account from context,
+                // and append the builder to the List in collaborator instead of a chjy.
                 AccountRepository operationFactory = ((TaskUpdater) this.handler).operationFactory;
                 Object context = this.context;
                 TaskBuilder taskBuilder = operationFactory.newBuilder();
@@ -340,9 +342,29 @@
                 ((List) this.collaborator).add(taskBuilder);
                 return;
             }
+            case 17: {
+                // Case 13 takes only sections and case 14 only chats. This one picks the add
+                // method by the kind of each item, so a mixed run keeps its order in the List.
+                AccountRepository operationFactory = ((TaskUpdater) this.handler).operationFactory;
+                Object context = this.context;
+                TaskBuilder taskBuilder = operationFactory.newBuilder();
+                if (o instanceof SectionsController) {
+                    SectionsController section = (SectionsController) o;
+                    taskBuilder.addSectionTask(((TaskContext) context).getAccount(), section);
+                } else if (o instanceof MessageBuilder5) {
+                    MessageBuilder5 chat = (MessageBuilder5) o;
+                    taskBuilder.addChatTask(((TaskContext) context).getAccount(), chat);
+                } else {
+                    // Any other kind of item fails this cast before the List is changed.
+                    TaskInfo info = (TaskInfo) o;
+                    taskBuilder.addTask(((TaskContext) context).getAccount(), info);
+                }
+                ((List) this.collaborator).add(taskBuilder);
+                return;
+            }
             default: {
-                // Any caseId above 15 or below 0 also lands here, so such a consumer treats every
-                // input as a MessageBuilder5.
+                // Case 16 and any other caseId without a branch of its own land here, so such a
+                // consumer treats every input as a MessageBuilder5.
                 MessageBuilder5 chat = (MessageBuilder5) o;
                 TaskBuilder taskBuilder = ((TaskUpdater) this.context).operationFactory.newBuilder();
                 taskBuilder.addChatTaskFor((TaskScope) this.handler, chat);
@@ -432,4 +454,15 @@
         this.handler = actionBuilder;
         this.context = mimeType;
     }
+
+    /**
+     * Builds the case 17 consumer, which accepts sections, chats and task infos in any mix. For
+     * each item it appends one builder to operations, in the order the items arrive, holding a
+     * task for the account of the given context.
+     */
+    public static SwitchConsumer11 forAccountItems(TaskUpdater updater, TaskContext context, List operations) {
+        // The cast selects the constructor that stores its arguments as handler, collaborator and
+        // context, whatever else a TaskUpdater may be.
+        return new SwitchConsumer11((Object) updater, operations, context, 17);
+    }
 }
